Every time someone opens the parameter page for a call time comparison, the difference calculation is back at its initial choice. A person who works with average times has to pick that again for each comparison, and forgetting to do so gives a result based on the wrong method. Within a running session, the page should open with the difference calculation that was used in the last interactive comparison. Exports must not be influenced by this: they keep following their own properties and documented default, and they must not alter what the interactive user gets next. Nothing needs to survive a restart.

Each page builds its own `RadioButtonGroup` in `initialize` from `CallTimeDifference.values()` and tells it nothing more. Whatever the group selects by itself is therefore what the user sees. When `compare` runs, it copies the selected constant into the entry under `USE_AVERAGE_TIMES_KEY`, and after that the page has no further use for it. The choice lives only as long as the page, so the next page has no way of knowing it.

The method affects every difference the comparison yields, and once the page is closed the two settings are told apart by the value in the "Difference calculation" entry. Someone going through several snapshots with average times wants the same setting each time, so repeating the click is both tedious and easy to miss. I want the last value really used to be the starting point, which makes `compare` the right moment to record it. Recording each click instead would also keep choices from pages that were abandoned without a comparison.

For storage I take one static field. The pages are separate instances, so an instance field cannot carry the value over. Java preferences would survive a restart, but that introduces a stored setting nobody needs here. `CallTreeFilteredClasses` and `ProbeHotSpotSelector` extend this page, and they will share the value with it. I think that is what a user expects, since the question is the same on all of them; a map keyed by page class would make the behaviour harder to predict. The field is volatile because `compare` may well run on a different thread from the one that builds the page.

Exports need care. `validateParameters` puts the value resolved from the properties into the same group, and a later `compare` would then record it as if a person had chosen it. If an export runs inside a session with open windows, that would silently change the next page. So the page notes that its value came from properties, and recording is skipped for it. I set that mark directly beside `setSelectedValue`, the point where the property value takes over.

In the other direction, a remembered value does not leak into an export that validates successfully. The export page also starts with the remembered choice, but `validateParameters` replaces it before returning true. The option text says that total times is the default, and the value resolved for an absent property should be exactly that, so the preselection does not show through there either.

Take a user who picks `AVERAGE_TIMES` and runs a comparison. Today the entry holds `AVERAGE_TIMES`, and the next page starts with a fresh group that has been told nothing. With the change the entry is the same, but the next page calls `setSelectedValue(AVERAGE_TIMES)` during `initialize`. If an export whose properties resolve to `TOTAL_TIMES` then runs in the same session, its entry holds `TOTAL_TIMES` as today, and the page opened after it still starts with `AVERAGE_TIMES`.

Before the first interactive comparison the static field is null, and then I leave the group alone, so the first page of a session opens just as it does now. The restore belongs in `initialize`, right after the group is created. `CallTreeFilteredClasses` overrides that method and calls the superclass version, so it gets the preselection too. I still have to check that the buttons fetched later reflect a value set this early; they probably do, as the export path also sets the value on the group and not on a button. The cast to `CallTimeDifference` is safe because the group is filled only with those constants.

A test should pin down three things: a second page starts with the value the first one compared with, a page that was configured but never compared leaves no trace, and an export neither picks up nor overwrites the remembered value. As the field is static, such tests influence each other within one virtual machine, so each should begin with an interactive comparison that sets a known value.

@@ -2,7 +2,9 @@
  * Parameter page for call time comparisons with a thread status, an aggregation level and a choice
  * between total and average call time differences. The selectors are set interactively or, for
  * export, from properties in validateParameters, and compare copies their current values into the
- * comparison data entries. Subclasses decide which selector rows appear by overriding addSelectors
+ * comparison data entries. The difference calculation of an interactive comparison is also kept for
+ * the session, and the next page starts with it. Subclasses decide which selector rows appear by
+ * overriding addSelectors
  * and isAggregationVisible; getThreadSelector gives them the status combo.
  */
 package com.zendeno.frontend.comparison.threads;
@@ -39,6 +41,18 @@
   public static final CliOption DIFFERENCE_CALCULATION_OPTION =
           new CliOption(DIFFERENCE_CALCULATION_KEY, ExportView.joinPipe(CallTimeDifference.values()), "Selects the difference calculation method for call times. The default value is total times.");
 
+  /**
+   * Difference calculation of the last interactive comparison in this session, shared by all pages
+   * of this type. It is null until the first such comparison.
+   */
+  private static volatile CallTimeDifference lastUsedDifference;
+
+  /**
+   * True once validateParameters has set the difference calculation, which means that the page
+   * serves an export and its value is not a choice of the user.
+   */
+  private boolean differenceFromProperties;
+
   private ThreadStatusComboBox threadStatusSelector;
   private AggregationComboBox aggregationSelector;
   private RadioButtonGroup differenceSelector;
@@ -64,6 +78,7 @@
     // The entry under USE_AVERAGE_TIMES_KEY holds the selected CallTimeDifference constant, not a
     // boolean.
     data.getEntries().put(USE_AVERAGE_TIMES_KEY, new ComparisonEntry("Difference calculation", differenceSelector.getSelectedValue()));
+    rememberDifference();
   }
 
   @Override
@@ -99,7 +114,9 @@
       System.err.println("Could not find difference calculation method with name \"" + differenceName + "\"");
       return false;
     }
+    // This replaces any remembered choice, and compare must not remember the exported value.
     differenceSelector.setSelectedValue(difference);
+    differenceFromProperties = true;
 
     return true;
   }
@@ -111,6 +128,27 @@
     threadStatusSelector = new ThreadStatusComboBox();
     aggregationSelector = new AggregationComboBox(true);
     differenceSelector = new RadioButtonGroup(CallTimeDifference.values());
+    restoreDifference();
+  }
+
+  /**
+   * Keeps the selected difference calculation for the next page, unless it was set for an export.
+   */
+  private void rememberDifference() {
+    if (!differenceFromProperties) {
+      lastUsedDifference = (CallTimeDifference)differenceSelector.getSelectedValue();
+    }
+  }
+
+  /**
+   * Preselects the remembered difference calculation. Without one, the initial selection of the
+   * radio buttons is left as it is.
+   */
+  private void restoreDifference() {
+    CallTimeDifference difference = lastUsedDifference;
+    if (difference != null) {
+      differenceSelector.setSelectedValue(difference);
+    }
   }
 
   @Override
